All loaders built on AsyncFetchTask share one worker thread, and each one holds it for its whole fetch, server request included. A loader whose answer is already cached therefore waits for every slow request queued ahead of it, which defeats the point of caching. Results that are available from the cache should reach the caller without waiting for other loaders' network traffic, even if that means they arrive before fetches started earlier. Server requests must still run one at a time in order, cancelling must still work at any moment, and no extra requests may be sent.

Today startRequest creates a single AsyncTask whose background step calls fetchWithCache, and that task goes to a static single-thread executor shared by every instance. fetchWithCache builds the parameters, asks readCache, returns the cached result if its error is 0, and otherwise blocks in executeSync. Cache lookup and server request are thus one indivisible unit of work on one thread. The lookup is quick, but it cannot begin until every unit ahead of it has finished.

A concrete case shows the cost. Suppose loader A has nothing cached and its request takes 8 seconds, and loader B, started right after it, has a cached result with error 0 that takes 5 milliseconds to read. Under the present lines B's doInBackground does not start until A's has returned, so B's answer arrives after about 8 seconds. With the lookup on its own thread, B's answer is ready after about 5 milliseconds, while A is still waiting for the server.

The simplest remedy would be a pool with several threads in place of the single one. I reject that because the comment on the executor states a guarantee: fetches run one at a time, in the order they were queued. Loaders such as AddFriendRequest and DealFriendRequest probably change state on the server, and running them side by side could reorder their effects. The thing that needs to move is the lookup alone, so I split the fetch into two stages and keep the existing executor for anything that may touch the network.

The first stage builds the parameters and performs the cache lookup on a second single-thread executor. Its onPostExecute runs on the main thread and either hands the result to onResult or starts the second stage. The second stage is the full fetch on the old executor. Because the lookup thread is also single and the main thread handles its messages in order, fetches that miss the cache reach the request queue in the order in which they were started.

The second stage has to ask the cache again. Take two loaders with the same parameters and an empty cache. At present the first goes to the server and stores its result, and the second then finds that result and sends nothing. If the second stage went straight to executeSync, both lookups would miss before either request finished and two requests would go out. With a second readCache immediately before the request, the later loader still picks up what the earlier one saved, so the count stays at one. The price is one more cache read on each miss, which is small beside a server round trip.

The parameters, by contrast, should be built only once. Some loaders, UploadAddressBook for example, probably assemble a large map, and building it twice could also yield two different maps if the underlying data changes in between. The lookup task therefore keeps the map in a field and passes it on to the second stage. AsyncTask allows a field set in doInBackground to be read in onPostExecute, so no extra synchronisation is needed for that hand-over.

The split does introduce a hazard that the single thread rules out today: a lookup could read a cache while a finished request is in the middle of writing it. Subclasses that implement readCache and saveCache on files have had no reason to protect themselves, since startRequest never ran the two hooks side by side. I put one static lock around both hooks where they are called. It is never held across executeSync, so a lookup can wait at most for other cache work and never for the server.

Cancellation depends on the task field, which the present comment says exists so that cancel can stop a running task. Both stages have to be stored there. If cancel comes during the lookup, AsyncTask does not call onPostExecute for a cancelled task, so the second stage never starts and nothing is sent. If it comes later, the field already holds the second task. The switch from one to the other takes place on the main thread, so a cancel made from the main thread cannot fall between them.

fetchWithCache is public and should keep its signature and its meaning: build the parameters, try the cache, then the server. It becomes a thin entry to the method that takes ready-made parameters, and startRequest goes to that method directly. The consequence is that a subclass overriding fetchWithCache would no longer be entered through startRequest. I know of no loader that does so, but it is worth a search before this goes in.

The rule for a usable cached result stays as it is. A cached result with error 0 is returned, and a null or a cached error such as 1 counts as a miss. Under the present lines a cached error falls through to the request; under the new ones it makes the lookup return null, the second stage reads the same error again, and the request is sent. Since two places now apply that rule, I put it together with the lock in one small helper.

Callers can notice one difference: a cached result may now be delivered before a fetch that was started earlier. That is the purpose of the change, but code that starts two loaders and counts on their order of arrival would have to be checked. UploadContactList, which overrides readCache only to call the inherited version, gets null from it and simply passes through both stages. Both executors can share the existing thread factory, whose counter still gives every thread a distinct name. The file header and the notes on the executor and on readCache need new wording, because they describe a single stage.

A test should block one loader inside its request and check that a second one with a cached result still delivers. It should also pin down that two loaders with equal parameters and a working cache cause one request, that a cached error still leads to a request, that buildParams runs once per start, and that a cancel during the lookup leaves the server untouched. A last case can record entry to and exit from the two cache hooks, and assert that they never overlap.

@@ -1,7 +1,9 @@
 /*
- * Fetches one result off the main thread. startRequest runs fetchWithCache on a shared executor,
- * and AsyncTask then delivers the outcome to onResult on the main thread. fetchWithCache first
- * asks readCache and goes to the server only when no error-free cached result exists; an
+ * Fetches one result off the main thread. startRequest first asks readCache on a shared lookup
+ * executor and, if that finds nothing usable, runs the full fetch on a second shared executor, so
+ * a cached result does not wait for other requests. AsyncTask delivers the outcome to onResult on
+ * the main thread. The full fetch, which fetchWithCache also runs, asks readCache
+ * once more and goes to the server only when no error-free cached result exists; an
  * error-free server result is then stored with saveCache. Subclasses supply the URL and
  * parseResponse. The cache hooks do nothing by default, so without overrides every fetch uses the
  * network.
@@ -40,25 +42,55 @@
     };
 
     /**
-     * One static single-thread executor serves every instance. Fetches from all subclasses
+     * One static single-thread executor serves every instance. Full fetches from all subclasses
      * therefore run one at a time, in the order they were queued.
      */
     private static Executor executor = Executors.newSingleThreadExecutor(threadFactory);
+
+    /**
+     * Runs only the first cache lookup of each fetch, which so never queues behind a request.
+     */
+    private static Executor lookupExecutor = Executors.newSingleThreadExecutor(threadFactory);
+
+    /**
+     * Held around the cache hooks, so that a lookup cannot read a cache that is being written.
+     */
+    private static final Object cacheLock = new Object();
     private AsyncTask<Void, Void, ResultModel<T>> task;
 
 
     @Override
     protected void startRequest() {
-        // The task is kept in a field so that cancel can stop it while it is still running.
+        // Each stage is kept in the task field so that cancel can stop whichever one is pending.
+        task = new AsyncTask<Void, Void, ResultModel<T>>() {
+            private Map<String, Object> requestParams;
+
+            @Override
+            protected ResultModel<T> doInBackground(Void... params) {
+                requestParams = buildParams();
+                return readUsableCache(requestParams);
+            }
+
+            @Override
+            protected void onPostExecute(ResultModel<T> result) {
+                if(result != null){
+                    onResult(result);
+                }else{
+                    startFetchTask(requestParams);
+                }
+            }
+        };
+        task.executeOnExecutor(lookupExecutor);
+    }
+
+    /**
+     * Runs the full fetch once the lookup has found no usable cached result.
+     */
+    private void startFetchTask(final Map<String, Object> requestParams) {
         task = new AsyncTask<Void, Void, ResultModel<T>>() {
             @Override
             protected ResultModel<T> doInBackground(Void... params) {
-                ResultModel<T> result = fetchWithCache();
-                if(result != null){
-                    return result;
-                }else{
-                    return null;
-                }
+                return fetchWithParams(requestParams);
             }
 
             @Override
@@ -72,20 +104,25 @@
 
     @Nullable
     public ResultModel<T> fetchWithCache() {
-        Map<String, Object> params = buildParams();
-        ResultModel<T> result = readCache(params);
-        // A cached result is used only when its error is 0; a cached error falls through to the
-        // network request.
-        if(result != null && result.getError() == 0){
+        return fetchWithParams(buildParams());
+    }
+
+    private ResultModel<T> fetchWithParams(Map<String, Object> params) {
+        // Asked again even after a lookup that found nothing: a request queued ahead of this one
+        // may have stored the result in the meantime.
+        ResultModel<T> result = readUsableCache(params);
+        if(result != null){
             return result;
         }
         // executeSync blocks, so this method must stay off the main thread, which is where
-        // startRequest runs it.
+        // startFetchTask runs it.
         HttpService.HttpResponse response = ApiManager.getDefaultRequest().executeSync(getHttpMethod(), getUrl(), params, null);
         if(response.isSuccess()){
             result = parseResponse(response);
             if(result != null && result.getError() == 0){
-                saveCache(result, params);
+                synchronized (cacheLock) {
+                    saveCache(result, params);
+                }
             }
             return result;
         }else{
@@ -112,7 +149,19 @@
     protected abstract String getUrl();
 
     /**
-     * Returning null here makes every fetch go to the server.
+     * Returns the cached result only when its error is 0; a cached error counts as no result.
+     */
+    private ResultModel<T> readUsableCache(Map<String, Object> params) {
+        ResultModel<T> result;
+        synchronized (cacheLock) {
+            result = readCache(params);
+        }
+        return result != null && result.getError() == 0 ? result : null;
+    }
+
+    /**
+     * Returning null here makes every fetch go to the server. One fetch may call this twice, on
+     * different worker threads, but never while another readCache or saveCache is running.
      */
     protected ResultModel<T> readCache(Map<String, Object> params) {
         return null;
